The background download of exported data computes whether it succeeded, but that boolean is thrown away once the task completes. The code that starts the download cannot tell a successful sync from one stopped by a failed gate. Starting the task from any activity other than the main one crashes before the progress dialog even appears. A cancelled task never closes its non-cancelable progress dialog. The task should report its outcome to whoever started it, on the UI thread, and should also report a cancellation as a failure. It should run from any host activity, keeping today's main-activity refresh exactly as it is.

Today the task runs the three gates in doInBackground and ends with a Boolean. That value is only true when the license is active, the agent has not exited, the system is not blocked, and MainService.getExportedData itself returns true. onPostExecute receives the value as result and then ignores it completely. It sets the user name from the stored Configuration, refreshes the navigation menu and swaps in a MenuFragment when the host's class is MainActivity, and dismisses the progress dialog. Nothing reaches the code that started the task.

The task is started from MainActivity with `this` and from MenuFragment with getActivity(). Both only construct it and hand it the agent code, so neither can learn whether new data actually arrived. A fragment that wants to reload a list after a successful sync, or skip that work after a failure, has nothing to hook into. The hard-coded MainActivity refresh is the only reaction the task has.

The second weakness is the first line of onPreExecute. It casts _activity to MainActivity unconditionally to read userNameTextView, and its own comment admits that any other host throws ClassCastException there. onPostExecute is already written defensively around the same question: it checks `_activity.getClass() == MainActivity.class` before touching the menu and the fragment. The class is half host-agnostic and half not, and the unconditional cast decides the outcome.

The third weakness is cancellation. The dialog is created with setCancelable(false), and the only dismissals are inside the gate-failure branches and in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. If anyone cancels this task, the user is left looking at a dialog they cannot close, and nothing is told that the sync did not complete.

I will add a small public listener interface nested in the task. It has one method that takes a boolean, and it is passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener. Both call sites keep compiling and behave exactly as before. I prefer this to changing the task's generic result type or making callers call get(). get() would block the UI thread, and a different result type would ripple into every place that might already rely on AsyncTask<String, Integer, Boolean>. A callback delivered from onPostExecute already runs on the UI thread, so the listener can touch views directly.

The outcome reported is exactly the Boolean doInBackground returns, so a failed gate reports false just as the result does today. I compare with Boolean.TRUE.equals(result) instead of unboxing. doInBackground never returns null, but the comparison keeps the callback from ever throwing on a surprising value. The listener fires after the dialog is dismissed and after the main-activity refresh. By the time a caller reacts, the screen is in its final state. I leave the gate logic in doInBackground untouched, including the license check and the warnings it and the other gates show. The goal is to report what happened, not to change which checks run or what the user is told.

For the host problem, onPreExecute will read userNameTextView only when _activity is an instance of MainActivity. onPostExecute will set the name only when that field was filled. I deliberately use instanceof for the name, because that is what the old cast accepted: a subclass of MainActivity passed the cast and had its name set. For the menu and fragment, I keep the existing getClass() equality check exactly as it stands. A subclass host therefore still gets its name refreshed and still does not get the menu and fragment swap, the same as today. Any other activity now gets the dialog, the download and the result, with no main-activity refresh at all. Before, it crashed.

For cancellation I override onCancelled(Boolean). A cancelled task skips onPostExecute, so this override dismisses the progress dialog and reports false to the listener. It does not refresh the name or the menu, because the download may have stopped partway, and nothing in the existing success path suggests refreshing on a partial sync. onPreExecute always runs before either completion callback, so progressDialog is already created when onCancelled runs. Both completion paths share one private helper that checks for a listener and forwards the boolean. The null-listener case from the old constructor then costs nothing.

Two comments become false and must be rewritten. The file header says the host must be MainActivity because onPreExecute casts to it. It will instead say that any activity may host the task, when the name, menu and fragment are refreshed, and that the result goes to an optional listener, with cancellation reported as false. The comment in onPreExecute promises a ClassCastException and must describe the conditional read. The onPostExecute comment about running for every outcome stays true, and I extend it to cover the listener and the host check.

Take a MainActivity host with an active license, no exit flag and an unblocked system, where getExportedData returns true. Today the name is set, the menu refreshed, MenuFragment installed, the dialog dismissed, and the true discarded. With the change, the first four steps are identical, and then a listener passed through the new constructor receives true. Now take the same host where the system is blocked. Today doInBackground shows the system_blocked warning and dismisses the dialog. onPostExecute still refreshes everything and dismisses again, and false is discarded. After the change the same happens, and the listener receives false.

Now take an activity that is not MainActivity. Today the task never gets past onPreExecute; the cast throws before the dialog is created. After the change the dialog appears, the gates and the download run, and onPostExecute skips the name, menu and fragment. It then dismisses the dialog and reports the outcome. If the same task is cancelled mid-download, the dialog is dismissed in onCancelled and the listener receives false, with no refresh.

Tests should pin down several things. Both constructors must still produce a task that runs from MainActivity with unchanged visible behaviour. The listener must receive true only when getExportedData returns true, and false for each of the three failed gates. A cancelled task must dismiss its dialog and report false without calling onPostExecute's refresh. Starting the task from a plain Activity must no longer throw, and the name must not be touched there. A null listener must be harmless on both completion paths.

@@ -2,8 +2,10 @@
  * Downloads exported data in the background once three gates pass: an active license, no
  * exit-from-system flag, and a system that is not blocked. The task result is the boolean that
  * MainService.getExportedData returns with the flag true. Any failed gate leaves the result false
- * and shows a warning instead. The host must be MainActivity, because onPreExecute casts to it to
- * read userNameTextView and onPostExecute refreshes the name, menu and fragment.
+ * and shows a warning instead. The result is handed to an optional OnDataReceivedListener on the
+ * UI thread, and a cancelled task reports false to it. Any activity may host the task: the name is
+ * refreshed when the host is a MainActivity, and the menu and fragment when its class is exactly
+ * MainActivity.
  */
 package com.qualezo.msoft.mplussf.API;
 
@@ -22,14 +24,28 @@
 
 public class RecieveDataAsync extends AsyncTask<String, Integer, Boolean> {
 
+    /*
+     * Tells the code that started the download how it ended. Called on the UI thread, after the
+     * progress dialog is dismissed, with true only when the download ran and succeeded.
+     */
+    public interface OnDataReceivedListener {
+        void onDataReceived(boolean success);
+    }
+
     ProgressDialog progressDialog;
     private TextView userNameTextView;
     private String _agentCode;
     public Activity _activity;
+    private OnDataReceivedListener _listener;
 
     public RecieveDataAsync(Activity context, String agentCode) {
+        this(context, agentCode, null);
+    }
+
+    public RecieveDataAsync(Activity context, String agentCode, OnDataReceivedListener listener) {
         this._activity = context;
         this._agentCode = agentCode;
+        this._listener = listener;
     }
 
     @Override
@@ -70,8 +86,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // Runs for every outcome, including failed gates, and takes the name from the stored
-        // Configuration.
-        userNameTextView.setText(Configuration.Factory(_activity).getFullName());
+        // Configuration. The name is only refreshed when onPreExecute found a MainActivity host.
+        if (userNameTextView != null)
+            userNameTextView.setText(Configuration.Factory(_activity).getFullName());
         if (_activity.getClass() == MainActivity.class) {
             ((MainActivity) _activity).updateNavigationMenuVisibilty();
             // Any exception while switching to the menu fragment is swallowed, so the dialog below
@@ -82,13 +99,29 @@
             }
         }
         progressDialog.dismiss();
+        // The listener learns the outcome last, once the screen is in its final state.
+        notifyListener(Boolean.TRUE.equals(result));
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task skips onPostExecute, so the non-cancelable dialog is closed here and
+        // the caller is told that no data was received. Nothing is refreshed after a cancel.
+        progressDialog.dismiss();
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        if (_listener != null)
+            _listener.onDataReceived(success);
     }
 
     @Override
     protected void onPreExecute() {
-        // Unconditional cast, so starting this task from any other activity throws
-        // ClassCastException here.
-        userNameTextView = ((MainActivity) _activity).userNameTextView;
+        // Only a MainActivity host has a name to refresh; other hosts leave userNameTextView null
+        // and still get the dialog, the download and the result.
+        if (_activity instanceof MainActivity)
+            userNameTextView = ((MainActivity) _activity).userNameTextView;
         progressDialog = new ProgressDialog(_activity, R.style.MPlusDialogTheme);
         // The message is a fixed literal, not a string resource.
         progressDialog.setMessage("Məlumatlar yüklənir");
